Tapping a plan's select button quickly twice, or tapping again before the national code form has settled, opens a second national code form on top of the first. Each form lands on the back stack, so the user must press Back once per extra form. If touches reach the plan list under an open form, another plan's button can also open a form with a different plan code. Only one national code form should be open at a time. A tap while one is already open should do nothing. After Back closes the form, choosing a plan should work again.

Today the select handler builds a NationalCodeRequest from the response's refId and the tapped row's plan code. It creates a NationalCodeFragment and commits a transaction that calls add on R.id.services_frame, then addToBackStack(null). Nothing in the handler asks whether a form is already open. Every tap therefore commits one more transaction. Because the transaction uses add rather than replace, each new fragment is stacked over the previous ones and the plan list stays underneath.

This is the cause of the problem. commit is asynchronous, so two taps that arrive before the first transaction runs both get through. Even after the first form is showing, the list fragment is still attached under it. If the form's root view does not consume touches, which is probably the case, a tap can fall through to a select button below. That button opens a form for whichever row it belongs to.

The wanted behaviour is one form per selection, and that should be decided from the fragment manager's actual state. I considered disabling the tapped button. That fails in two ways. It does nothing for the other rows' buttons, and nothing re-enables it when Back pops the form, since the list is not rebound when an added fragment goes away. A flag kept in the adapter has the same weakness: it would have to be cleared on pop, and the adapter has no hook for that. The manager already knows whether the form is present, so I give the fragment a fixed tag when adding it and look for that tag first. After Back the form is removed, the lookup returns null, and selection works again without any clearing step.

The asynchronous commit matters here. If the handler only called findFragmentByTag, the second of two quick taps would not find a fragment whose transaction is still pending. So the handler first calls executePendingTransactions on the manager, which runs the earlier tap's add, and then does the lookup. This is called from a click callback on the main thread, not from inside a transaction, so it is allowed there.

To do this the handler needs the manager up front, so I keep it in a local FragmentManager, which brings in the androidx.fragment.app import. The cast to MainActivity simply moves to the start of the handler. A context that is not a MainActivity still throws ClassCastException on the first tap, as the field comment says. The tag becomes a private constant on the adapter, so no other class depends on it. The refId and plan code that go into the request, the call to newInstance, the animations, the container and the back-stack entry all stay as they are. The only difference in the transaction is the tag passed to add. The file's header comment says the fragment is always placed over the services frame, so I amend it to mention that a tap is ignored while a form is open. I also extend the inline comment about the transaction.

Example: the user taps row 0's select twice within one frame. Today two transactions commit, two NationalCodeFragments sit over services_frame, and the back stack holds two entries, so Back must be pressed twice to return to the plans. With the new lines, the second tap runs the first transaction, finds the tagged fragment and returns, leaving one form and one back-stack entry. In a second example, row 0 opens its form and a tap then reaches row 1's button underneath. Today a second form with row 1's plan code appears over the first. With the new lines, the tap is ignored.

One edge case: while the pop-exit animation is still running, the departing fragment may probably still be found by its tag, so a tap in that short moment is ignored. That is harmless. Tapping after a configuration change is also fine, because the tag is restored with the fragment and still blocks a duplicate.

A test should pin down a few cases. Two performClick calls on the same select button leave exactly one fragment with the tag and a back-stack count of one. A click on another row's button while the form is open changes nothing. After popBackStackImmediate, a click adds a form again, and that form carries the plan code of the clicked row.

@@ -3,7 +3,8 @@
  * and a select button. onBindViewHolder and getItemCount both read insuranceList.getPlans(), so
  * the response and its plan list must not be null. Pressing select builds a NationalCodeRequest
  * from the response's refId and that row's plan code. It then places a NationalCodeFragment over
- * the services frame of the hosting MainActivity.
+ * the services frame of the hosting MainActivity, unless a form added by this adapter is still
+ * there, so quick or repeated taps open only one form at a time.
  */
 package ir.solvaro.android.apro.Services.Insurance.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.solvaro.android.apro.Activity.MainActivity;
@@ -28,6 +30,11 @@
 
 public class InsuranceAdapter extends RecyclerView.Adapter<InsuranceAdapter.ViewHolder>
 {
+    /**
+     * Tag given to the NationalCodeFragment this adapter adds, so a later tap can tell that a
+     * form is already open over services_frame.
+     */
+    private static final String NATIONAL_CODE_TAG = "InsuranceAdapter.NationalCode";
     /**
      * Holds one response. Its refId is shared by every row, while each row uses one entry of its
      * plan list.
@@ -65,18 +72,27 @@
         // The handler uses the position captured when the row was bound. The int plan code is
         // turned into text because the request stores it as a string.
         holder.select.setOnClickListener((temp) -> {
+            // Adding only stacks fragments, so a second tap, or a tap reaching the list under an
+            // open form, would open another form on top. Running pending transactions first lets
+            // the lookup see a form committed by an earlier tap that has not been shown yet.
+            FragmentManager manager = ((MainActivity) context).getSupportFragmentManager();
+            manager.executePendingTransactions();
+            if (manager.findFragmentByTag(NATIONAL_CODE_TAG) != null) {
+                return;
+            }
+
             NationalCodeRequest nationalCode = new NationalCodeRequest();
             nationalCode.setRefId(insuranceList.getRefId());
             nationalCode.setPlanCode(String.valueOf(insuranceList.getPlans().get(position).getCode()));
-            // The fragment is added on top of services_frame rather than replacing it, and it
-            // joins the back stack so Back removes it. The four animations are, in order, enter,
-            // exit, pop-enter and pop-exit.
+            // The fragment is added on top of services_frame rather than replacing it, under a
+            // fixed tag, and it joins the back stack so Back removes it and selection works
+            // again. The four animations are, in order, enter, exit, pop-enter and pop-exit.
             NationalCodeFragment fragment = new NationalCodeFragment();
             fragment.newInstance(nationalCode);
-            ((MainActivity) context).getSupportFragmentManager()
+            manager
                     .beginTransaction()
                     .setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right, R.anim.slide_out, R.anim.slide_in)
-                    .add(R.id.services_frame, fragment)
+                    .add(R.id.services_frame, fragment, NATIONAL_CODE_TAG)
                     .addToBackStack(null)
                     .commit();
         });
